The notification settings tests only ever save the register switch and a topic change together, and the payload check looks at just one of the three topics. Nothing shows that a topic change alone keeps the device registered and sends "enable", or that the topics left alone are sent as they loaded. A save that quietly flipped registration or dropped the untouched topics would still pass. Add coverage for saving a single turned-off topic with registration left on. Also check the whole stored topic list, so partial or wrong payloads are caught.

The existing save test flips the "PLANNED WORK" topic at index 2 on and turns the register switch off in one go, then saves. It reads the first stored "notification" payload from the gateway and asserts three things: the status is "disable", the user id, and index 2 of `notificationTopics` has `notificationStatus` "enable". After that it waits for the save button to go disabled, goes back, reopens the screen and checks the switch and index 2.

That leaves two gaps. First, the "enable" value for `status` never appears in any assertion, because the only save in the file turns registration off. If the screen always sent "disable", the failing half would go unnoticed. Second, the payload check reads a single element of the topic array. It never checks how many topics were sent or what indices 0 and 1 carry. Those two rows loaded checked, and the test asserts exactly that before touching anything.

Take a concrete case. The screen opens with topics 0 and 1 checked and 2 unchecked, and the test taps topic 2. Suppose the save builds its array from changed rows only, or resets the untouched ones. The payload could then hold `notificationTopics` with index 0 "disable", index 1 "disable" and index 2 "enable", or carry fewer elements. Both pass today because only `get(2)` is read, and a shorter array only fails if it drops below three elements. With the sharpened check, the size must be 3 and indices 0, 1 and 2 must all read "enable", so either fault fails the test.

For the missing case I want a second save scenario that isolates a topic change. I log in, open Settings and then Notifications, and tap topic 0 off while the register switch stays checked as the login left it. Then I save. The payload should say `status` "enable" and hold three topics: index 0 "disable", index 1 "enable", index 2 "disable". After going back and reopening, the switch should still be checked, topic 0 unchecked, topic 1 checked and topic 2 unchecked. The last three checks mirror the opening assertion of the existing test, with index 0 flipped.

I deliberately leave out the `isEnabled` check that the existing test makes on the reopened index 2. That test's comment says a topic turned on before saving comes back checked but locked. I have no basis to claim what happens to a topic turned off, so I check only checked states there.

Both save scenarios now repeat the same ritual. They give the checkbox the pressed state before clicking so it behaves like a touch, click save, wait for the gateway to store a payload, and wait for the button to go disabled. Rather than copy those lines, I pull them into small helpers beside `topic()`. `tapTopic` takes over the pressed-state comment that currently sits in the test body. A `save` helper clicks the button, waits for the stored payload, waits for the button to disable and returns `stored("notification").get(0)`. Its two comments move over with the waits they describe. A `sentTopicStatus` helper replaces the long `getAsJsonArray(...).get(n).getAsJsonObject().get("notificationStatus")` chain, which would otherwise be written six times.

One consequence of the `save` helper is an order change in the existing test. It used to read the payload before waiting for the button to disable; now both waits finish first and the payload is read afterwards. No assertion is dropped or loosened. The payload is only read once the gateway has one, and the button check still has to pass before anything else runs.

I considered writing the new case as a variant of the existing test, turning the switch off there and on again. But that would change what the existing test proves, and it would not isolate a topic-only save. A separate test method keeps each scenario readable and lets a failure point straight at one path. I also considered asserting that the save button becomes enabled once a topic is tapped. The existing comment implies it, because the button "goes back to disabled". But the file never states when it first becomes enabled, so I leave that out rather than guess.

Relying on `get(0)` in the new test is safe for the same reason it is in the existing one. Each test starts from its own login, saves exactly once and reads the first stored payload. The helpers touch only things the file already uses: `CheckBox`, `JsonObject`, `RecyclerView`, `gateway.stored` and `waitFor`. No new import is needed.

The header comment describes "the other test" as the second of two. It needs a sentence about the third test so it stays accurate about what the file covers. Everything else in the file stays as it is: the failed-load test, `openNotificationSettings` and `topic()` are untouched, and no message text or payload field is renamed.

@@ -4,7 +4,9 @@
  * One test takes the gateway down between those two steps and expects an error toast, with saving
  * and the register switch left disabled. The other test flips a topic and the register switch,
  * saves, checks the JSON the gateway stored, then goes back and reopens the screen to see the
- * saved choices shown again.
+ * saved choices shown again. A third test turns off a single topic with the register switch left
+ * on and expects the device to stay registered, the other topics to be sent as they loaded, and
+ * the same choices to be shown on reopening.
  */
 package com.renlano.coltengineering.settings;
 
@@ -51,6 +53,30 @@
         return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_topic);
     }
 
+    /**
+     * Toggles a topic's checkbox the way a tap would: the checkbox is given the pressed state
+     * first, as a touch would give it, before the click toggles it.
+     */
+    private static void tapTopic(RecyclerView topics, int position) {
+        CheckBox box = topic(topics, position);
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** Saves, waits until the gateway has stored the payload and the save has finished, and returns the payload. */
+    private JsonObject save(HomeActivity home) {
+        home.findViewById(R.id.btn_save).performClick();
+        // The save is asynchronous, so the payload is read only after the gateway has stored one.
+        waitFor(() -> !gateway.stored("notification").isEmpty());
+        // Once the save succeeds, the button goes back to disabled, so nothing is left to save.
+        waitFor(() -> !home.findViewById(R.id.btn_save).isEnabled());
+        return gateway.stored("notification").get(0);
+    }
+
+    private static String sentTopicStatus(JsonObject sent, int position) {
+        return sent.getAsJsonArray("notificationTopics").get(position).getAsJsonObject().get("notificationStatus").getAsString();
+    }
+
     @Test
     public void failedStatusLoadLeavesNothingToSave() {
         HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
@@ -76,22 +102,17 @@
         assertEquals("PLANNED WORK", ((TextView) topics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_topic)).getText().toString());
         assertTrue(topic(topics, 0).isChecked() && topic(topics, 1).isChecked() && !topic(topics, 2).isChecked());
 
-        // The checkbox is given the pressed state first, as a touch would give it, before the
-        // click toggles it on.
-        topic(topics, 2).setPressed(true);
-        topic(topics, 2).performClick();
+        tapTopic(topics, 2);
         register.setChecked(false);
-        home.findViewById(R.id.btn_save).performClick();
-        // The save is asynchronous, so the payload is read only after the gateway has stored one.
-        waitFor(() -> !gateway.stored("notification").isEmpty());
-        JsonObject sent = gateway.stored("notification").get(0);
+        JsonObject sent = save(home);
         assertEquals("disable", sent.get("status").getAsString());
         assertEquals("pat.plain@fieldco.example", sent.get("userId").getAsString());
         // Index 2 in the sent topics is the same row the test toggled, the "PLANNED WORK" row, so
-        // it is now sent as enabled.
-        assertEquals("enable", sent.getAsJsonArray("notificationTopics").get(2).getAsJsonObject().get("notificationStatus").getAsString());
-        // Once the save succeeds, the button goes back to disabled, so nothing is left to save.
-        waitFor(() -> !home.findViewById(R.id.btn_save).isEnabled());
+        // it is now sent as enabled; the two rows left alone keep the enabled state they loaded with.
+        assertEquals(3, sent.getAsJsonArray("notificationTopics").size());
+        assertEquals("enable", sentTopicStatus(sent, 0));
+        assertEquals("enable", sentTopicStatus(sent, 1));
+        assertEquals("enable", sentTopicStatus(sent, 2));
 
         home.onBackPressed();
         topics = openNotificationSettings(home);
@@ -100,4 +121,25 @@
         // changed.
         assertTrue(topic(topics, 2).isChecked() && !topic(topics, 2).isEnabled());
     }
+
+    @Test
+    public void savingATopicAloneKeepsTheDeviceRegistered() {
+        HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
+        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        RecyclerView topics = openNotificationSettings(home);
+
+        // Only the first topic is turned off; the register switch stays on as the login left it.
+        tapTopic(topics, 0);
+        JsonObject sent = save(home);
+        assertEquals("enable", sent.get("status").getAsString());
+        assertEquals(3, sent.getAsJsonArray("notificationTopics").size());
+        assertEquals("disable", sentTopicStatus(sent, 0));
+        assertEquals("enable", sentTopicStatus(sent, 1));
+        assertEquals("disable", sentTopicStatus(sent, 2));
+
+        home.onBackPressed();
+        topics = openNotificationSettings(home);
+        assertTrue(((Switch) home.findViewById(R.id.switch_register)).isChecked());
+        assertTrue(!topic(topics, 0).isChecked() && topic(topics, 1).isChecked() && !topic(topics, 2).isChecked());
+    }
 }
